The round-trip tests for stored preferences save into a fresh file, reopen it once and read the values back. None of them covers what happens on the next launch, when the app saves over a file that already holds values. A saver that leaves old entries behind, or a launch count that starts again with each new store, would pass unnoticed. Please extend the existing cases with a second launch. Later saves must replace what was stored, a setting that is not saved again must survive, and the launch count must carry on. All existing checks stay.

Each of these tests except the one for the defaults follows the same path: it saves, calls reopen so that the store is dropped, and then reads the values back from the file. That proves a value reaches the file and can be read from it. It does not prove what happens when a store is opened over a file with values in it and something is then saved again, which is the ordinary situation for every launch of the app after the first.

The assertions show the gap. The tags case ends once the search history reads back as "0507" and "#EFBCC3". The ICC case ends once selector 16 returns the set with only "CODE" in it. In the launch count case, both calls to incrementLaunchCount come before the single reopen, so both go through the same store. If the count started from zero whenever a store was opened, the second call would still see the result of the first, and the file would still hold 2.

I want a second launch inside the existing tests, not a separate set of tests. The existing cases already leave a filled file behind and have already checked its contents, so the state that a second launch starts from is known exactly. A separate test would have to repeat those saves before it could reach the interesting part.

The sequence for a later launch is always the same: drop the store, save through a newly opened one, and drop that one too. I put it in a small private suspend function, inLaterLaunch, which takes the saves as a suspending lambda. The first reopen matters when the test has just read something, because those reads have probably opened a store that is still held. The last reopen keeps the rule that values are read from the file and not from the store that wrote them. Writing both reopen calls out in three tests would work as well, but forgetting one would weaken a test without making it fail.

The repository property needs a small change for the same reason. It is a lazy value today, so one PreferencesRepository serves the whole test. I would have to check whether that class keeps hold of the store it first obtains. If it does, reads after a second launch would go to the old store, and the test would say little about the file. A getter that builds a PreferencesRepository on every use avoids the question and is closer to a real launch, where the object is new as well. The name stays the same, so the existing calls do not change.

For the lists, the second launch saves fewer entries than the first. With the search history, the file holds "0507" and "#EFBCC3", and the later launch saves only "#EFBCC3". The present test stops before any such save. The extended one expects exactly the one-element list, so a saver that appended to the old entries or merged with them would fail. The colour history goes from "NCS@0507" and "NCS@1000" to "NCS@1000" alone, and the tags are replaced by a single tag named "blue" with one colour in it.

The ICC case can check two things at once. The later launch saves a new path and new sets for selectors 7 and 16, but it does not save the ICC type. Selector 7 returns "HEX" and "LAB" after the first launch and must return only "LAB" after the second, while selector 11 must still return "DEVICE_ICC". That second expectation pins down that the other savers leave the type alone when they work on a file that was written earlier. I leave the type out of the second round on purpose, because saving it again would hide its loss.

For the launch count, one more incrementLaunchCount in a later launch must give 3. If the count restarted with each store, the same call would store 1, while the present assertion of 2 would still hold. This is the case closest to what the test's name promises, since a real launch begins with a new store. The assertion of 2 stays where it is, so a failure shows whether the first round or the later one went wrong.

I do not add a case for saving an empty list or an empty set. The readers have defaults, and whether an empty selection should read back as empty or as the default is a decision about behaviour that these tests should not settle in passing. The comment at the top of the file describes the pattern as a single save and read, so it needs a few words about the later launch. The app's own code is not touched, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Round-trips the app's stored preferences. Each test writes through savers run with runWithStore
  * on the process's store. It then drops that store with reopen, so the next getDataStore call
  * opens the file again. Finally it reads the values back through PreferencesRepository or a
- * FlowTransformer over store().data.
+ * FlowTransformer over store().data. Most tests then go on to a later launch: they save again over
+ * the file the first saves left behind, drop that store as well, and check what the file holds
+ * now.
  */
 package app.store
 
@@ -26,9 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRoundTripTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val repository by lazy { PreferencesRepository(app) }
+
+    /** A new repository for each use, so that none outlives the store it was first used with. */
+    private val repository get() = PreferencesRepository(app)
 
     private fun store() = DataStoreHolder.getDataStore(app)
+
+    /**
+     * Runs [save] as a later launch of the app would, on a store opened again over the file that
+     * the earlier saves left behind. That store is dropped too, so the reads that follow open the
+     * file once more.
+     */
+    private suspend fun inLaterLaunch(save: suspend () -> Unit) {
+        reopen()
+        save()
+        reopen()
+    }
 
     /** Drops the process's store, so the next use opens the file again. */
     @Before
@@ -48,6 +63,18 @@
         assertEquals(tags, repository.loadTags())
         assertEquals(listOf("NCS@0507", "NCS@1000"), repository.readColorHistory())
         assertEquals(listOf("0507", "#EFBCC3"), repository.loadSearchHistory())
+
+        // A later launch saves shorter lists. They replace the stored ones, and no old entry is
+        // left behind.
+        val laterTags = listOf(Tag("b2", "blue", mutableListOf("NCS@1000")))
+        inLaterLaunch {
+            store().runWithStore(TagsSaver(laterTags, null))
+            store().runWithStore(ColorHistorySaver(listOf("NCS@1000"), null))
+            store().runWithStore(SearchHistorySaver(listOf("#EFBCC3"), null))
+        }
+        assertEquals(laterTags, repository.loadTags())
+        assertEquals(listOf("NCS@1000"), repository.readColorHistory())
+        assertEquals(listOf("#EFBCC3"), repository.loadSearchHistory())
     }
 
     @Test
@@ -76,6 +103,18 @@
         assertEquals("/data/profiles/device.icc", FlowTransformer(store().data, 12).first())
         assertEquals(setOf("HEX", "LAB"), FlowTransformer(store().data, 7).first())
         assertEquals(setOf("CODE"), FlowTransformer(store().data, 16).first())
+
+        // A later launch saves a new path and new sets, but not the ICC type. The type must
+        // survive, and the rest must be replaced.
+        inLaterLaunch {
+            store().runWithStore(IccPathSaver("/data/profiles/other.icc", null))
+            store().runWithStore(ItemsSaver(setOf("LAB")))
+            store().runWithStore(ThumbsSaver(setOf("NAME", "RGB")))
+        }
+        assertEquals("DEVICE_ICC", FlowTransformer(store().data, 11).first())
+        assertEquals("/data/profiles/other.icc", FlowTransformer(store().data, 12).first())
+        assertEquals(setOf("LAB"), FlowTransformer(store().data, 7).first())
+        assertEquals(setOf("NAME", "RGB"), FlowTransformer(store().data, 16).first())
     }
 
     @Test
@@ -85,5 +124,11 @@
         repository.incrementLaunchCount()
         reopen()
         assertEquals(2, repository.readLaunchCount())
+
+        // The count goes on from the stored value when a new store adds to it.
+        inLaterLaunch {
+            repository.incrementLaunchCount()
+        }
+        assertEquals(3, repository.readLaunchCount())
     }
 }
